The base presenter is driven from more than one thread. attachView and detachView run on the main thread, while Rx callbacks often call isViewAttached, ifViewAttached and addDisposable from background threads. That is not safe today. isViewAttached can throw a NullPointerException if detachView runs at the wrong moment, and so can the non-strict ifViewAttached. Changes to the view, the composite and the destroyed flag are not guaranteed to be seen by other threads. A reattached presenter can also dispose a new request at once, and a strict failure can report "destroyed = false" right after a detach. These calls should behave consistently whichever thread makes them.

The presenter keeps three pieces of state: the WeakReference to the view, the presenterDestroyed flag and the CompositeDisposable. All three are plain fields. Callers use ifViewAttached and addDisposable from Rx subscribers. Those callbacks commonly run off the main thread, while attachView and detachView come from lifecycle callbacks on the main thread. So the fields are shared across threads without any visibility guarantee. The methods also read them more than once, and the order of the writes lets other threads see half-finished states.

The sharpest problem is the double read. isViewAttached evaluates this.viewRef != null && this.viewRef.get() != null, and ifViewAttached does the same with a conditional expression. Suppose a background thread passes the null check, and detachView then sets viewRef to null on the main thread. The second read dereferences null. The background thread gets a NullPointerException instead of false or a silently skipped action. The fix is to read the field once into a local. Even if detachView runs in between, the local still holds the WeakReference. detachView has cleared it, so get() returns null and the caller sees "not attached".

Visibility comes next. I make viewRef, presenterDestroyed and compositeDisposable volatile. A lock around every access would also work, but it would put the main thread and Rx threads in contention on every callback. The only invariant I need is the order in which values become visible, and volatile gives that through happens-before on the write and read of each field.

That order is the third problem. attachView currently publishes the view first and renews the composite afterwards. A background thread can see the new view in that gap, call addDisposable, and hand its Disposable to the old, disposed composite. A disposed CompositeDisposable disposes the Disposable at once, so the request dies while a view is attached. The new attachView renews the composite, resets the flag, and only then writes viewRef. A thread that reads the new viewRef therefore also sees the new composite. detachView has the opposite issue. It nulls the reference before setting presenterDestroyed, so a strict ifViewAttached can find no view and still throw "No View attached to Presenter. Presenter destroyed = false". I set the flag first, then take the reference into a local, null the field and clear the local. addDisposable and detachView also read compositeDisposable once into a local, so a concurrent swap cannot make the null check and the call hit different objects.

Take an example run under the current code. The main thread runs detachView while an io thread is inside isViewAttached, between its two reads. The result is an NPE from the presenter. Under the new code the same timing returns false. A second example: detachView on the main thread races a strict ifViewAttached, and the io thread reads viewRef after it became null. The exception message today can end with "destroyed = false". With the new order, a null view can only be observed after the flag is true, so it ends with "destroyed = true".

Some edge cases remain. The window in which the flag is already true while the view is still present is harmless, because ifViewAttached simply runs the action once more with a live view. A Disposable added concurrently with detachView is still disposed, either by the clear or on insertion into the disposed composite, as before. Single-threaded behaviour does not change. attach, detach, isViewAttached, both ifViewAttached overloads and the log messages give the same results in the same sequences. The null guards on compositeDisposable stay, even though the field is never null after construction.

Subclasses keep using the same protected methods with the same signatures. The existing callers pass anonymous ViewAction instances and call addDisposable with observers and callbacks, and none of that needs to change. The comment in attachView about renewing the composite stays true. I extend it to explain why the view is published last.

A test should pin the sequential contract. After attach, detach, attach, a Disposable passed to addDisposable is not disposed. isViewAttached is false after detachView. A strict ifViewAttached after detachView throws with a message ending in "true". The races themselves are hard to reproduce deterministically. A stress test can still loop detachView against isViewAttached on two threads and assert that no NullPointerException ever escapes.

@@ -20,33 +20,39 @@
  */
 
 public class BaseMvpPresenter<V extends IMvpView> implements IMvpPresenter<V> {
-    private WeakReference<V> viewRef;
-    private boolean presenterDestroyed = false;
+    // Read from Rx callback threads while attachView/detachView run on the main thread.
+    private volatile WeakReference<V> viewRef;
+    private volatile boolean presenterDestroyed = false;
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private volatile CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     public void attachView(V view) {
-        this.viewRef = new WeakReference<>(view);
-        this.presenterDestroyed = false;
         // A disposed CompositeDisposable disposes anything added to it at once, so attaching again
-        // after detachView needs a new one.
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+        // after detachView needs a new one. It is renewed before the view is published, so a thread
+        // that already sees the new view never adds to the old, disposed composite.
+        CompositeDisposable current = compositeDisposable;
+        if (current == null || current.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
+        this.presenterDestroyed = false;
+        this.viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void detachView() {
-        if (this.viewRef != null) {
-            this.viewRef.clear();
-            this.viewRef = null;
+        // Marked destroyed before the view goes away, so a thread that finds no view also sees why.
+        this.presenterDestroyed = true;
+        WeakReference<V> ref = this.viewRef;
+        this.viewRef = null;
+        if (ref != null) {
+            ref.clear();
         }
-        this.presenterDestroyed = true;
         // 结束rx请求
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.clear();
-            compositeDisposable.dispose();
+        CompositeDisposable current = compositeDisposable;
+        if (current != null && !current.isDisposed()) {
+            current.clear();
+            current.dispose();
             Log.e("MVP", "释放rx composite成功");
         } else {
             Log.e("MVP", "已经释放rx composite");
@@ -60,15 +66,18 @@
     protected void addDisposable(Disposable d) {
         // After detachView the composite is disposed, so a Disposable added then is disposed
         // immediately.
-        if (compositeDisposable != null) {
-            compositeDisposable.add(d);
+        CompositeDisposable current = compositeDisposable;
+        if (current != null) {
+            current.add(d);
         }
     }
 
 
     protected final boolean isViewAttached() {
         // False both before attachView and after the view object has been garbage-collected.
-        return this.viewRef != null && this.viewRef.get() != null;
+        // The field is read once: detachView may null it from another thread between two reads.
+        WeakReference<V> ref = this.viewRef;
+        return ref != null && ref.get() != null;
     }
 
     protected final void ifViewAttached(ViewAction<V> action) {
@@ -80,7 +89,8 @@
      * message tells whether detachView caused it.
      */
     protected final void ifViewAttached(boolean strict,  ViewAction<V> action) {
-        V view =  this.viewRef == null ? null : this.viewRef.get();
+        WeakReference<V> ref = this.viewRef;
+        V view =  ref == null ? null : ref.get();
         if (view != null) {
             action.run(view);
         } else if (strict) {
